The card create, card history and fence requests each declare eight or nine parameters, and callers have to supply the values by position. Nothing ties a value to its parameter, so swapping two strings such as model and imei goes unnoticed and the wrong data is sent. Callers should be able to give the values for these three requests by parameter name and get them back in the order the request declares. A missing or unknown name should be rejected with a message that lists the names only. Existing requests and positional callers must keep working exactly as today.

The three requests I am looking at are the ones with action numbers 0, 17 and 4. Each hands `ApiRequest` a literal array of names: eight for create, eight for history, nine for the fence. Those names exist only inside the array literals, so a caller who has to provide the matching values has nothing to work with except the order, read off the source by eye.

That is awkward because the orders do not agree. History declares `model` before `imei`, create puts five names between `relkey` and `imei`, and the fence request puts `imei` before `key`. The fence edit screen makes this concrete: it also sends the key-and-imei request, passing `relKey`, then the fence key, then the imei, so the same two values go in opposite orders within one screen. Since these are probably all plain strings, the compiler cannot tell a swap from a correct call. History is also used from several screens, including chat, location and footprint, so its order has to be got right more than once.

I want the names to be the thing a caller writes. For each of the three requests there will be a companion method taking a `Map<String, String>` and returning a `String[]` in declared order. To keep the descriptor and the companion from drifting apart, both have to read the same list, so the names move into one private constant per request. Copying the literal into a second place would solve today's problem and create the same one again the next time a parameter is added.

Two other shapes come to mind. A method with eight or nine string arguments per request would give the values names on the Java side, but the call would still be positional and just as easy to get wrong. Attaching values to `ApiRequest` itself would reach every API, but it changes a class that other code depends on, for a need I can only demonstrate here. I also leave the shorter requests alone, since two to five values are easy to check by eye.

Moving the names into constants has one trap. Today every call creates a fresh array, so nothing done to one descriptor's array can affect another. If I passed the constant directly, all descriptors would share it, and any code that altered it would break later requests. Passing `clone()` keeps a separate array per call with the same names in the same order, so existing callers receive what they receive now.

Take a history lookup with relkey "r1", model "M2", imei "860", type "1", start "a", end "b", index "0" and size "20". Under the present lines, a caller who writes the imei before the model supplies "r1", "860", "M2" and so on, which lines "860" up with `model` and "M2" up with `imei`, and nothing here objects. With the new method the map can be filled in any order and the result is always "r1", "M2", "860", "1", "a", "b", "0", "20".

The map's key set must equal the declared names exactly. If `size` is mistyped as "sise", the result is an `IllegalArgumentException` that starts with "Expected [relkey, model, imei, type, start, end, index, size] but got", followed by the supplied names. The message carries no values, because relkey and phone details have no business in an exception text. A name that is present with a null or empty value is passed through as it is: the caller has made a deliberate choice there, and creating a fence may well need an empty key. Numbers such as index have to be given as strings; whether any caller passes them in another type today still has to be checked before that caller switches over.

Tests should pin the exact order for all three requests from maps filled in a shuffled order, a rejected missing name, a rejected extra name, and a null value that survives. One more should change an array returned by a values method and confirm that the next call is unaffected. The comment at the top says that each method builds an `ApiRequest`, which stops being true, so it needs to distinguish the two groups of methods.

@@ -1,8 +1,13 @@
 /*
- * Creates ECard request descriptors on demand: each method builds a new ApiRequest per call, and
- * none passes a RequestMethod argument. All of them take relkey first, and most also take imei.
+ * Creates ECard request descriptors on demand: each request method builds a new ApiRequest per
+ * call, and none passes a RequestMethod argument. All of them take relkey first, and most also
+ * take imei. The values methods put named values into the order their request declares.
  */
 package com.lorrovex.hyxs.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 电子卡API
@@ -11,7 +16,30 @@
 
     public static final ECardApi INSTANCE = new ECardApi();
 
+    private static final String[] CREATE_PARAMS =
+            {"relkey", "model", "key", "name", "type", "sim", "imei", "iccard"};
+    private static final String[] HISTORY_PARAMS =
+            {"relkey", "model", "imei", "type", "start", "end", "index", "size"};
+    private static final String[] FENCE_PARAMS =
+            {"relkey", "imei", "key", "name", "type", "shape", "radius", "gps", "timeperiod"};
+
     private ECardApi() {
+    }
+
+    /**
+     * Returns the values in the order of names. The map must hold exactly these names; a null
+     * value is passed through.
+     */
+    private static String[] inOrder(String[] names, Map<String, String> values) {
+        if (!values.keySet().equals(new HashSet<>(Arrays.asList(names)))) {
+            throw new IllegalArgumentException(
+                    "Expected " + Arrays.toString(names) + " but got " + values.keySet());
+        }
+        String[] ordered = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            ordered[i] = values.get(names[i]);
+        }
+        return ordered;
     }
 
     // ==================== 请求创建方法 ====================
@@ -22,8 +50,13 @@
         return new ApiRequest(
                 "ECard",
                 Integer.valueOf(0),
-                new String[]{"relkey", "model", "key", "name", "type", "sim", "imei", "iccard"}
-        );
+                CREATE_PARAMS.clone()
+        );
+    }
+
+    /** Orders named values for the create request. */
+    public static String[] getCardCreateValues(Map<String, String> values) {
+        return inOrder(CREATE_PARAMS, values);
     }
 
     public static ApiRequest getCardKeyImeiRequest() {
@@ -57,8 +90,13 @@
         return new ApiRequest(
                 "ECard",
                 Integer.valueOf(17),
-                new String[]{"relkey", "model", "imei", "type", "start", "end", "index", "size"}
-        );
+                HISTORY_PARAMS.clone()
+        );
+    }
+
+    /** Orders named values for the history request. */
+    public static String[] getCardHistoryValues(Map<String, String> values) {
+        return inOrder(HISTORY_PARAMS, values);
     }
 
     /**
@@ -115,8 +153,13 @@
         return new ApiRequest(
                 "ECard",
                 Integer.valueOf(4),
-                new String[]{"relkey", "imei", "key", "name", "type", "shape", "radius", "gps", "timeperiod"}
-        );
+                FENCE_PARAMS.clone()
+        );
+    }
+
+    /** Orders named values for the fence request. */
+    public static String[] getCardFenceValues(Map<String, String> values) {
+        return inOrder(FENCE_PARAMS, values);
     }
 
     /**
